A completed order can exist without its Store, even though `getStore()` promises never to return null. Today the constructor accepts a null Store. An order rebuilt from a Parcel that held no Store also comes back with a null Store, and the failure only shows up later, wherever the confirmation screen touches it.

The subscription id is optional, but an empty or blank string is kept as if it were a real subscription.

Wanted:
- A missing Store is refused when the order is created.
- A Parcel without a Store fails at unparcelling, with a clear message.
- A blank subscription id means no subscription.
- The id and confirmation number are never null.

Right now `CompletedOrder` keeps whatever it is handed. The public constructor assigns all four arguments straight to the fields. The Parcel constructor assigns whatever `readString` and `readParcelable` return. Only the two string getters soften this: they pass the field through `StringUtils.nullToEmpty`, so `getId()` and `getConfirmationNumber()` never return null.

`getStore()` has no such fallback. Its own comment admits that a Store parcelled as null comes back null, while the method is annotated `@NonNull`. Any caller that trusts the annotation dereferences that Store without a check.

The confirmation fragment is where this matters. It receives the order through `newInstance` and later reads it back out of its arguments with `getParcelable`. So an order the screen shows goes through the Parcel constructor whenever its arguments have been parcelled, and after process death it may have been restored from state written earlier.

A second inconsistency sits in the field declarations. `subscriptionId` is declared `@NonNull`, yet the constructor takes it as `@Nullable` and `getSubscriptionId()` is `@Nullable`. The field annotation is simply wrong, and I correct it to `@Nullable`.

Beyond the annotation, the subscription id has no single way to say "no subscription". A caller can pass null, an empty string, or a string of spaces. Only null behaves as absent; the other two are carried through the Parcel and handed back as if they named a subscription.

For the Store I can either substitute something or refuse. Substituting makes no sense: there is no meaningful default Store, and inventing one would show the customer the wrong pickup location. So I refuse, in two places.

In the public constructor, a null Store throws `IllegalArgumentException` before any field is assigned, so a broken order never exists. This is a visible change for anyone who passes null today, but such a call already breaks the constructor's `@NonNull` contract.

In the Parcel constructor, I read the Store into a local first and check it. A null Store throws `BadParcelableException`, the platform's own exception for a malformed parcel, with a message saying the Store is missing. That needs a new `android.os` import, next to the `Parcel` and `Parcelable` imports already there. The class loader argument and its comment stay as they are. Failing inside `createFromParcel` is louder than the present behaviour, but it fails at the moment the bad data is read rather than at some later dereference.

The strings are handled in the constructors instead of only in the getters. Both constructors now run `id` and `confirmationNumber` through `StringUtils.nullToEmpty`, so the fields themselves honour their `@NonNull` annotations. I leave the getters' `nullToEmpty` calls in place as a harmless last safeguard. The comment in `getId()` no longer describes why they are there, so I reword it. The comment in `getStore()` describes behaviour that no longer exists, so it becomes a statement that both constructors refuse a missing Store.

The subscription id goes through a small private static helper, called from both constructors. It returns null when the value is null or blank after trimming, and otherwise returns the value unchanged. Non-blank ids are not trimmed; only the decision about emptiness looks at the trimmed form. Keeping it in one helper means the public constructor and the Parcel constructor cannot drift apart.

Nothing changes in `writeToParcel`. The order of id, confirmation number, subscription id, then Store stays exactly as written, so its comment about matching the reads still holds. The parcel format is untouched, and orders written before this change still read back.

Two examples show the difference. Take `new CompletedOrder("81", "J-204", "", store)`. Today `getSubscriptionId()` returns the empty string, and after a Parcel round trip it is still the empty string. With the new lines it returns null both before and after the round trip.

Now take a Parcel holding "81", "J-204", null and a null Store. Today `createFromParcel` returns an order whose `getId()` is "81" and whose `getStore()` is null. With the new lines, `createFromParcel` throws `BadParcelableException` saying the parcel holds a CompletedOrder without a Store.

Tests should pin down several things:
- A null Store in the public constructor throws `IllegalArgumentException`.
- A hand-built Parcel with a null Store makes `CREATOR.createFromParcel` throw.
- Null, empty and whitespace-only subscription ids all read back as null.
- A normal subscription id such as " S1 " survives a round trip unchanged, including its spaces.
- A full round trip of a valid order keeps the id, confirmation number, subscription id and Store intact.

@@ -6,6 +6,7 @@
  */
 package com.welrovan.jimmyjohns.api.internal.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,15 +21,19 @@
 {
     @NonNull private String id;
     @NonNull private String confirmationNumber;
-    @NonNull private String subscriptionId;
+    @Nullable private String subscriptionId;
     @NonNull private Store store;
 
     public CompletedOrder(@NonNull String id, @NonNull String confirmationNumber, @Nullable String subscriptionId,
                           @NonNull Store store)
     {
-        this.id = id;
-        this.confirmationNumber = confirmationNumber;
-        this.subscriptionId = subscriptionId;
+        if (store == null)
+        {
+            throw new IllegalArgumentException("A completed order needs the Store it was placed at");
+        }
+        this.id = StringUtils.nullToEmpty(id);
+        this.confirmationNumber = StringUtils.nullToEmpty(confirmationNumber);
+        this.subscriptionId = normalizeSubscriptionId(subscriptionId);
         this.store = store;
     }
 
@@ -38,22 +43,33 @@
     @NonNull
     public String getId()
     {
-        // StringUtils.nullToEmpty keeps the @NonNull promise even when an object rebuilt from a
-        // Parcel read back a null string; getConfirmationNumber does the same.
+        // Both constructors already replace a null id; StringUtils.nullToEmpty stays here as a
+        // last safeguard of the @NonNull promise, as in getConfirmationNumber.
         return StringUtils.nullToEmpty(id);
     }
 
     @NonNull
     public Store getStore()
     {
-        // The Store gets no substitute, unlike the strings, so a Store parcelled as null comes
-        // back null here.
+        // Both constructors refuse a missing Store, so this is never null.
         return store;
     }
 
     @Nullable
     public String getSubscriptionId()
     {
+        return subscriptionId;
+    }
+
+    @Nullable
+    private static String normalizeSubscriptionId(@Nullable String subscriptionId)
+    {
+        // An order without a subscription is described by null alone, so a blank id handed in by
+        // a caller or read from a Parcel counts as no subscription at all.
+        if (subscriptionId == null || subscriptionId.trim().isEmpty())
+        {
+            return null;
+        }
         return subscriptionId;
     }
 
@@ -76,12 +92,17 @@
 
     protected CompletedOrder(Parcel in)
     {
-        this.id = in.readString();
-        this.confirmationNumber = in.readString();
-        this.subscriptionId = in.readString();
+        this.id = StringUtils.nullToEmpty(in.readString());
+        this.confirmationNumber = StringUtils.nullToEmpty(in.readString());
+        this.subscriptionId = normalizeSubscriptionId(in.readString());
         // Store's class loader is passed so the platform can find the Store class while
         // unparcelling it.
-        this.store = in.readParcelable(Store.class.getClassLoader());
+        Store readStore = in.readParcelable(Store.class.getClassLoader());
+        if (readStore == null)
+        {
+            throw new BadParcelableException("Parcel holds a CompletedOrder without a Store");
+        }
+        this.store = readStore;
     }
 
     public static final Parcelable.Creator<CompletedOrder> CREATOR = new Parcelable.Creator<CompletedOrder>()
